When a specifications section from the rest endpoint is converted for the domain, faulty content disappears without a trace. A section that yields null, items that get discarded and a "show more" without a usable label all look the same from outside, so nobody can tell a backend data problem from a client bug.

Make these cases diagnosable from the device log. Each message should identify the section by title and say what was wrong, with counts for discarded items. A normal section should log nothing, and the conversion results must stay exactly as they are.

toDomain makes three silent decisions about what the backend sent. It returns null when items is null or empty and there is no specification summary. It runs the items through mapNotNull, which skips null entries and any entry whose own toDomain gives null. It also builds a ShowMore from showMoreLabel.orNullIfBlank(), so a missing label probably ends up as a null label. None of these leaves a record, and the resulting screen only shows that something is absent.

The null return is the simplest case. RestSkuPreviews calls toDomain with hasSpecificationSummary set from description != null, so a missing section there depends on two separate fields of the response. The useful fact is whether items was null or an empty list, because null suggests the field was explicitly null in the response, while an empty list suggests the field was missing or the backend had nothing to send. This can be a perfectly legitimate state, so I log it at debug level and keep warnings for data that contradicts itself.

Discarded items need numbers. Take a section titled "Medidas" with two convertible items and one null entry, and no summary. Today the result has two values and type OPEN, and nothing mentions the third entry. With the new code the result is the same, and the log gets a warning that 1 of 3 items was discarded, 1 null and 0 without a domain value. Keeping the two causes apart matters: a null entry points at the response, while a non-null item that gives no domain value points at that item's content or its conversion.

A more confusing input is a list holding a single null entry, again with no summary. The guard looks at the received list, which is not empty, so toDomain continues and returns an ObraLix of type OPEN with no values. I considered returning null there, but that would change what callers get, and this work is only about making the situation visible. So the result stays, the count reads 1 of 1, and a second warning says the section was returned without values because every received item was discarded.

For the show more part, the contradiction is showMore being true while showMoreLabel is null or blank. I check showMoreLabel directly and say which of the two it was, since the converted label probably no longer carries that difference. A label that arrives with showMore false or null is simply unused, and I leave it unlogged because a backend may well send a fixed label with every section.

I compute the values before the constructor call, so their size can be compared with the size of the received list. The comparison lives in a private helper, which keeps toDomain readable, and the helper returns at once when nothing was discarded. That also covers null or empty items with a summary present: received is empty, the converted count is 0, the difference is 0, and nothing is logged. Logging inside the mapNotNull lambda would be shorter, but it would write one line per bad entry and could never state the total.

I use android.util.Log because the class already depends on the Android platform through Parcel and Parcelable. The tag is a private constant in the CREATOR companion, so it adds nothing to the public surface and leaves the Parcelable contract alone. One thing still has to be checked: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests run under Robolectric. Any existing test that reaches a logged case would need one of those settings.

Tests should pin down that results do not move: null for an empty list without a summary, two values for the "Medidas" example, and an OPEN section with empty values for the single null entry. With a log shadow they should also check the counts, the null versus blank wording for the label, and above all that a section with convertible items and a proper label writes nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.bundle.TapAction
 import app.domain.util.orNullIfBlank
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -29,14 +30,25 @@
         // A section with no items is dropped unless a specification summary exists; with a summary
         // and no items, the result has empty values and type LINK.
         if (items.isNullOrEmpty() && !hasSpecificationSummary) {
+            val itemsState = if (items == null) "null" else "empty"
+            Log.d(TAG, "Section \"$title\": dropped, items is $itemsState and there is no summary")
             return null
         }
+        val values = items?.mapNotNull { it?.toDomain() }.orEmpty()
+        logDiscardedItems(convertedCount = values.size)
         return ObraLix(
             title = title.orEmpty(),
             type = if (hasSpecificationSummary) TapAction.LINK else TapAction.OPEN,
-            values = items?.mapNotNull { it?.toDomain() }.orEmpty(),
+            values = values,
             showMore = if (showMore == true) {
                 // Only an explicit true builds ShowMore; false and null both give null.
+                if (showMoreLabel.isNullOrBlank()) {
+                    val labelState = if (showMoreLabel == null) "null" else "blank"
+                    Log.w(
+                        TAG,
+                        "Section \"$title\": show_more is true but show_more_label is $labelState"
+                    )
+                }
                 ShowMore(
                     label = showMoreLabel.orNullIfBlank(),
                     icon = null
@@ -45,6 +57,28 @@
                 null
             },
         )
+    }
+
+    /**
+     * Logs how many received items are missing from the converted section, and why. Null entries
+     * are counted apart from items whose own conversion gives null.
+     */
+    private fun logDiscardedItems(convertedCount: Int) {
+        val received = items.orEmpty()
+        val discardedCount = received.size - convertedCount
+        if (discardedCount == 0) {
+            return
+        }
+        val nullCount = received.count { it == null }
+        Log.w(
+            TAG,
+            "Section \"$title\": $discardedCount of ${received.size} items discarded, " +
+                "$nullCount null and ${discardedCount - nullCount} without a domain value"
+        )
+        if (convertedCount == 0) {
+            // toDomain only checks the received items, so this section is still returned.
+            Log.w(TAG, "Section \"$title\": returned without values, every item was discarded")
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -97,6 +131,8 @@
      * object CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<RestObraLix> {
+        private const val TAG = "RestObraLix"
+
         override fun createFromParcel(parcel: Parcel): RestObraLix {
             return RestObraLix(parcel)
         }
